Whether a vehicle's TorsaRel entry allows a drive diagnosis notification to open can only be learned by running the click job, which then either changes the selected car or reports E50007. Let other code ask that question up front, with no side effects, and get the same answer a tap would act on. Tapping a notification must behave exactly as it does today.

The rule for a drive diagnosis tap is small: read the vehicle's distributing entry of kind TorsaRel, take its result if there is an entry, and go ahead only when that result is Available. Today that rule sits inline in invokeSuspend, directly in front of its consequences. One branch calls handleCurrentSelectedCarChange, the other calls pushNotificationOnClickAfterError with E50007. Code that only wants the answer, for instance to decide whether to offer the notification as something to open, has to trigger one of those effects or copy the lookup and the comparison.

I want the rule available as a plain yes or no, so I give it its own public method, isDiagnosisAvailable, and have the job call it. Putting a second copy of the check elsewhere would be quicker, but the two could drift apart, and the answer is only useful if it matches what a tap does. The method is static because the question needs just a view model and a vehicle id. An instance method would force the asker to build a whole job, with a notification id, a target and a continuation that play no part in the answer.

Take a vehicle with no TorsaRel entry. Under the present lines getDistributing gives null, result stays null, the comparison with Available is false and the job reports E50007. Under the new lines the method returns false for the same null entry, and the job takes the same else branch to the same E50007. For a vehicle whose entry has the result Available, the present comparison is true and the car change is handed over with the stored id, target and showAlert. The new method returns true and the same call follows. What is new is that other code can obtain that false or true without either call being made.

Errors need a deliberate choice. If the repository read throws, I let the exception leave the method instead of turning it into false, because "not available" and "could not tell" are different answers for someone asking. For the job nothing shifts, since the call stays inside its try block just as the read does now. The read also happens on whatever thread the asker uses, and I don't know whether every caller would be off the main thread, so the method's comment states both points. The job still does a single read per run. MainEventObserver constructs the job with seven arguments, and that call needs no change.

A test should pin the method for three cases: no entry gives false, an entry with any result other than Available gives false, and Available gives true. It should also check that asking triggers neither the car change nor the error report, and that a throwing repository makes the method throw. For the job, a missing entry should still end in exactly one E50007 report, and an Available entry in one hand-over.

@@ -48,14 +48,9 @@
         // on that path.
         ResultKt.throwOnFailure(obj);
         try {
-            DATA311_Distributing distributing = this.viewModel.dataRepository.getDistributing(this.vehicleId, DATA311_Distributing.DistributingKind.TorsaRel);
-            // Starts as null, so a missing entry falls through to the error branch instead of
+            // A missing entry counts as not available, so it ends in the error branch instead of
             // throwing.
-            DATA311_Distributing.DistributingResult result = null;
-            if (distributing != null) {
-                result = distributing.getResult();
-            }
-            if (result == DATA311_Distributing.DistributingResult.Available) {
+            if (isDiagnosisAvailable(this.viewModel, this.vehicleId)) {
                 MainViewModel.handleCurrentSelectedCarChange(this.viewModel, this.notificationId, this.target, this.showAlert);
             } else {
                 this.viewModel.pushNotificationOnClickAfterError(MessageId.E50007);
@@ -82,4 +77,21 @@
         // invoke runs it.
         return (Continuation<Unit>) (Continuation) new PushClickTorsaRelJob(this.viewModel, this.vehicleId, this.notificationId, this.target, this.showAlert, this.category, (Continuation) continuation);
     }
+
+    /**
+     * Tells whether a tap on a drive diagnosis push notification would go through for a vehicle.
+     * The job follows the same rule, but asking here changes no car and reports no error message.
+     * The repository is read on the calling thread, and an error from that read reaches the caller.
+     *
+     * @param mainViewModel view model whose dataRepository holds the entry
+     * @param vehicleId id of the vehicle the notification belongs to
+     * @return true only when the TorsaRel entry exists and its result is Available
+     */
+    public static boolean isDiagnosisAvailable(MainViewModel mainViewModel, String vehicleId) {
+        DATA311_Distributing distributing = mainViewModel.dataRepository.getDistributing(vehicleId, DATA311_Distributing.DistributingKind.TorsaRel);
+        if (distributing == null) {
+            return false;
+        }
+        return distributing.getResult() == DATA311_Distributing.DistributingResult.Available;
+    }
 }
